Disabled action bar items are not always dimmed. The half-transparent look is applied only to each item's normal icon, so an item that shows its activated icon keeps full opacity while disabled. An example is the outline or search item while its view is open. Also, after the menu is rebuilt or hidden, the manager keeps updating icons on items that are no longer in the menu. The icon of every item that is actually in the menu should match both its active state and its enabled state, and removed items should be left alone.

Today the enabled state and the look of each item's icon are handled in two separate methods. onPrepareOptionsMenu clears the menu, adds the items the configuration allows, and decides for each one whether it is enabled. In the same pass it calls setAlpha on the normal drawable: 255 when the item is enabled and 128 when it is not. For the share item it sets the alpha on both shareIcon and printIcon. The items themselves get no icon there. Icons are set only in updateMenuIconState, which updateMenuIcons calls. It picks the activated drawable when the item's view is active and an activated drawable exists, tints it with SRC_ATOP, and calls setIcon.

The gap is that the activated drawables (outlineIconActivated, searchIconActivated and thumbnailGridIconActivated) never get their alpha set. When an item is disabled while its view is the current active view, updateMenuIconState shows the activated drawable at whatever alpha it already has. That is normally full opacity. The comment above the tinting even says it keeps "the alpha set in onPrepareOptionsMenu", but that alpha was set on a different drawable instance.

Here is a concrete case. The outline view is open, the document goes away and the menu is prepared again. With document null, enableingMenuItem is false, so outlineIcon.setAlpha(128) runs and miOutline is disabled. Then updateMenuIcons(VIEW_OUTLINE) calls updateMenuIconState with active true and a non-null outlineIconActivated. That drawable is tinted and set, still at 255. The item cannot be tapped but looks fully available. The same happens to search when the search view is open and the item is disabled.

The second weakness is in the item fields. The comment at the top of onPrepareOptionsMenu says the fields are reassigned there and keep their last items when showingMenu is false. After hideMenu, menu.clear() has removed every item, yet miOutline, miSearch and the others still point at them. updateMenuIcons keeps calling setColorFilter and setIcon on items that no longer exist. The drawables are shared by every rebuild, so any state changed through a stale item leaks into the next real menu.

These two problems belong together. The natural fix for the first is to decide the alpha where the icon is chosen, from the item itself. updateMenuIconState already has the MenuItem, and menuItem.isEnabled() holds exactly the value onPrepareOptionsMenu decided. For outline that is enableingMenuItem, for search it is document != null, and for share it is the computed shareEnabled. But if the alpha comes from the item, a stale disabled item would push 128 onto a drawable that the current menu shows as enabled. So the fields have to be dropped on every rebuild for the alpha approach to be safe.

I considered keeping the alpha calls in onPrepareOptionsMenu and just adding the same call for each activated drawable there. That doubles every alpha line and still separates the "which drawable is shown" decision from the "how is it dimmed" decision. The share item shows why this is awkward. onPrepareOptionsMenu dims both shareIcon and printIcon because it does not know which one updateMenuIcons will pick. Doing the work in updateMenuIconState dims only the drawable that is really shown and needs no knowledge of the active view in the prepare step.

Moving the alpha out of onPrepareOptionsMenu changes nothing for normal icons. After menu.clear() the newly added items carry no icon at all, so the alpha set during prepare only becomes visible once updateMenuIcons sets the drawable on an item. With the new code, updateMenuIcons sets the same alpha at that moment, just before setIcon. The visible result for an inactive item is the same, and the missing case is now covered.

The plan has four parts. First, I add two private constants for the enabled and disabled alpha, keeping the 255 and 128 the file already uses so the dimmed look does not change. Second, at the start of onPrepareOptionsMenu, right after menu.clear(), I set all five item fields to null. Each field is then reassigned only if its item is added again below. When showingMenu is false, or when the license or configuration leaves an item out, its field stays null and updateMenuIconState skips it through its existing null check.

Third, I remove the setAlpha calls and their "Alpha disabled icon." comments from all five blocks in onPrepareOptionsMenu: edit annotations, outline, search, share with its two icons, and thumbnail grid. Fourth, I restructure updateMenuIconState. It computes once whether the active look applies, which is active and a non-null drawableActive. It picks that drawable or the normal one, tints it with the matching color, sets its alpha from menuItem.isEnabled(), and calls setIcon with the result. Calling setIcon with null when the chosen drawable is null is kept, as before.

Several comments become false and need mending. The one at the top of onPrepareOptionsMenu about fields keeping their last items must go. The edit annotations comment promises "half alpha (128 of 255)" from that block, so it should now say the dimming happens when the icon is applied. The SRC_ATOP comment that mentions the alpha from onPrepareOptionsMenu must be rewritten. I also extend the javadoc of updateMenuIconState to say it applies the enabled-state alpha.

There are some edge cases. If active is true but drawableActive is null, as for edit annotations and share, the normal drawable is still chosen and tinted with the inactive color, exactly as now, and it is also dimmed when disabled. If drawable itself is null, nothing is tinted or dimmed and setIcon(null) runs, also unchanged. For the share item, only shareIcon or printIcon gets the alpha, depending on isShareEnabled. The icon that is not shown may keep an older alpha, but it is set again before it is ever shown.

Callers that call updateMenuIcons before the activity has prepared the menu again now find null fields after a hide, and nothing happens. Previously a removed item was restyled, which had no visible effect anyway. The public methods, their signatures, the return value of onPrepareOptionsMenu and the handled flags of onOptionsItemSelected stay as they are.

One thing probably still needs checking. If DrawableHelper.getDrawable returns drawables that share constant state with others from the same resource, then setAlpha on one could still show up elsewhere. That was already true of the current setAlpha calls and is not made worse here.

A test should prepare a menu with document null and search enabled, then call updateMenuIcons(VIEW_SEARCH). The icon on the search item must have alpha 128 where today it is 255. With a document present, the same call must give 255. A second case prepares normally, calls hideMenu, prepares again with showingMenu false, and then calls updateMenuIcons. No drawable may have its tint or alpha changed, since no item fields remain. A third case checks that outline with document null still gets the no-outline title and a dimmed normal icon when its view is not active.

@@ -93,6 +93,10 @@
     @NonNull private final Activity owner;
     /** If true, action items will be displayed. */
     private boolean showingMenu = true;
+    /** Alpha of the icon of an enabled menu item. */
+    private static final int ICON_ALPHA_ENABLED = 255;
+    /** Alpha of the icon of a disabled menu item. */
+    private static final int ICON_ALPHA_DISABLED = 128;
 
     // endregion
 
@@ -141,9 +145,15 @@
      * @see android.app.Activity#onPrepareOptionsMenu(Menu)
      */
     public boolean onPrepareOptionsMenu (@NonNull final Menu menu, @Nullable final PSPDFDocument document) {
-        // The menu is rebuilt from scratch on every prepare. The item fields are reassigned here
-        // and keep their last items when showingMenu is false.
+        // The menu is rebuilt from scratch on every prepare. Items removed by clear() must not be
+        // touched by updateMenuIcons() any more, so every item field is dropped here and only
+        // reassigned for the items that are added again below.
         menu.clear();
+        miEditAnnotations = null;
+        miOutline = null;
+        miSearch = null;
+        miShare = null;
+        miThumbnailGrid = null;
         // Becomes true once any item other than share is added, and is the method's return value.
         boolean stack = false;
 
@@ -155,10 +165,9 @@
                 stack = true;
                 miEditAnnotations = menu.add(0, MENU_OPTION_EDIT_ANNOTATIONS, 0, r.getString(R.string.pspdf__annotations));
                 // Editing is enabled only with an open document that grants ANNOTATIONS_AND_FORMS.
-                // Otherwise the item is still shown, but disabled and at half alpha (128 of 255).
+                // Otherwise the item is still shown, but disabled; updateMenuIcons() then dims its
+                // icon to half alpha.
                 final boolean annotationEditingEnabled = (document != null && document.hasPermission(DocumentPermission.ANNOTATIONS_AND_FORMS));
-                // Alpha disabled icon.
-                if (editAnnotationsIcon != null) { editAnnotationsIcon.setAlpha (annotationEditingEnabled ? 255 : 128); }
                 // Prepare menu item.
                 if (miEditAnnotations != null) {
                     // Pins the item to the action bar instead of the overflow menu.
@@ -176,8 +185,6 @@
                 // only needed when neither the annotation list nor the bookmark list is enabled.
                 final boolean enableingMenuItem = (document != null && (hasContent || activityConfiguration.isAnnotationListEnabled() || activityConfiguration.isBookmarkListEnabled()));
 
-                // Alpha disabled icon.
-                if (outlineIcon != null) { outlineIcon.setAlpha (enableingMenuItem ? 255 : 128); }
                 // Prepare menu item.
                 if (miOutline != null) {
                     // A disabled item is retitled to the no-outline string, so the menu label
@@ -192,8 +199,6 @@
             if (activityConfiguration.isSearchEnabled()) {
                 stack = true;
                 miSearch = menu.add (0, MENU_OPTION_SEARCH, 0, r.getString (R.string.pspdf__activity_menu_search));
-                // Alpha disabled icon.
-                if (searchIcon != null) { searchIcon.setAlpha (document != null ? 255 : 128); }
                 // Prepare menu item.
                 if (miSearch != null) {
                     miSearch.setShowAsAction (MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -218,10 +223,6 @@
                     }
                     miShare.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
                     miShare.setEnabled(shareEnabled);
-                    // Alpha disable icon.
-                    if (shareIcon != null) { shareIcon.setAlpha(shareEnabled ? 255 : 128); }
-                    // Alpha disable icon.
-                    if (printIcon != null) { printIcon.setAlpha(shareEnabled ? 255 : 128); }
                 }
             }
 
@@ -229,8 +230,6 @@
             if (activityConfiguration.isThumbnailGridEnabled()) {
                 stack = true;
                 miThumbnailGrid = menu.add(0, MENU_OPTION_THUMBNAIL_GRID, 0, r.getString (R.string.pspdf__activity_menu_pagegrid));
-                // Alpha disabled icon.
-                if (thumbnailGridIcon != null) { thumbnailGridIcon.setAlpha (document == null ? 128 : 255); }
                 // Prepare menu item.
                 if (miThumbnailGrid != null) {
                     miThumbnailGrid.setShowAsAction (MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -302,6 +301,9 @@
     /**
      * Updates menu item according to active state.
      *
+     * <p>The icon that is set also gets the alpha matching the item's enabled state, so a disabled
+     * item is dimmed whether it shows its normal or its activated drawable.</p>
+     *
      * @param menuItem to update.
      * @param active if `true`, use active state, otherwise use inactive state.
      * @param iconColor inactive state.
@@ -313,15 +315,16 @@
         if (menuItem != null) {
             // The active look needs an activated drawable. Without one, the normal drawable is
             // shown in the inactive color even when active is true.
-            if (active && drawableActive != null) {
-                // SRC_ATOP tints only the drawable's opaque pixels, so the icon shape and the
-                // alpha set in onPrepareOptionsMenu are kept.
-                drawableActive.setColorFilter(iconColorActivated, PorterDuff.Mode.SRC_ATOP);
-                menuItem.setIcon(drawableActive);
-            } else {
-                if (drawable != null) { drawable.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP); }
-                menuItem.setIcon(drawable);
-            }
+            final boolean useActiveLook = active && drawableActive != null;
+            final Drawable icon = useActiveLook ? drawableActive : drawable;
+            if (icon != null) {
+                // SRC_ATOP tints only the drawable's opaque pixels, so the icon shape is kept.
+                icon.setColorFilter(useActiveLook ? iconColorActivated : iconColor, PorterDuff.Mode.SRC_ATOP);
+                // Dim the drawable that is actually shown. The enabled state itself was decided
+                // in onPrepareOptionsMenu.
+                icon.setAlpha(menuItem.isEnabled() ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED);
+            }
+            menuItem.setIcon(icon);
         }
     }
 
